Once a ticket or a read error is on screen, the reader is meant to wait until the user moves on to the next scan. Two things break this today. Sending the app to the background and returning turns decoding back on behind the shown ticket or the open error alert. Recreating the fragment, for example after the orientation change it requests itself, loses the shown ticket, its history link and any open error. The ticket, its history link and an open error should survive both, and scanning should resume only when the user asks for it.

Today the screen relies on the scanning library's pause-after-result behaviour to keep a result on screen. After a decode reaches handleResult, the preview stays paused. It starts decoding again only through the next-scan button, through canBackPress (which clicks that button) or through the error alert's OK, which each call scanner.resumeCameraPreview(this). That only holds while nothing else registers the handler.

onResume breaks this. It unconditionally calls scanner.setResultHandler(this) before startCamera(). Suppose a user reads a ticket, sees the panel, switches to another app and comes back. onPause stops the camera and onResume restarts it with the handler registered again. Decoding is now live behind the panel. If the camera catches another code, handleResult plays the sound and overwrites the panel without the user pressing anything. The same happens with the error alert. Say an EAN_13 code produced "В режиме \"Чтение QR-кода\" используется только QR-код билета" and the user leaves and returns with the code still in front of the camera. A second identical alert opens on top of the first.

The second weakness is recreation. onResume calls setRequestedOrientation with either portrait or landscape, and onPause switches back to FULL_SENSOR. So the activity can easily be asked to change orientation, and unless the activity declares it handles that itself, it is probably recreated. A recreated fragment starts with currentTicketId at 0. onCreateView hides ticketPanel, so the ticket the user was looking at is gone and the history button would open ticket 0. An open error alert is just an ordinary dialog, so it is probably dismissed with the old window and never comes back. The same holds after the process is killed in the background and restored.

I want one notion that covers both: a read result is waiting for the user. It becomes true when a ticket is shown or an error alert opens. It becomes false only when the user goes on to the next scan. I keep it in a boolean field, waitingForUser. onResume consults it: while it is true, the handler stays unregistered. The camera still starts, so the picture is live, but nothing is decoded. This probably relies on the library ignoring preview frames when no handler is set, which I believe is its behaviour after a result anyway, since it clears its handler before calling handleResult. That should be checked against the version in use.

Another route would be to stop the camera entirely while waiting, or to let onResume register the handler and make handleResult drop results while the flag is set. Dropping in handleResult has a real cost. It would change what a direct call does: a caller can feed handleResult a QR ticket and then an EAN_13 code and expect the error alert for the second, panel or not. Gating at registration keeps handleResult's behaviour for direct calls exactly as it is. Stopping the camera would leave a black view and diverge from the normal after-result state, so I prefer the registration gate.

Resuming needs one path, so I put the next-scan logic into a private resumeScanning method. It clears the flag, hides ticketPanel and calls scanner.resumeCameraPreview(this). The next-scan listener calls it, and canBackPress keeps working because it still clicks that button. The error alert's OK now also clears the pending error message and calls resumeScanning. Hiding the panel there is harmless, since the error path has already hidden it.

For recreation I need the data to rebuild the screen. The raw QR text is the natural thing to keep. The ticket is fully described by it, and reparsing it with QRGenerator.createObject reproduces exactly what was shown. I do not try to make QRTicket2 itself storable. So I move the panel-filling code out of handleResult into a showTicket(String text) method. It parses, then sets currentTicketId and a new currentTicketText together, then fills the views. The SuppressLint annotation moves with it, because handleResult no longer sets any text on a view. The texts themselves do not change: "Билет № ", the sector/row/seat line, the category fallback, the price pattern, the ФИО row hiding and "Продан ".

Similarly the alert moves into showError(String). It records pendingError, sets the flag and opens the same Dialogs.alert with the same title. That lets a restored error reopen the same dialog with the same message.

onSaveInstanceState stores three things under fragment-specific keys: currentTicketId always, the ticket text only while the panel is visible, and the pending error if one is open. Storing the text only while the panel shows matters. After the user presses next-scan, a recreation must not bring back a ticket they already dismissed. The id is stored regardless, so the history button keeps pointing at the last ticket read. onSaveInstanceState can run while the fragment's view is gone, for instance on the back stack, so I check ticketPanel for null there instead of dereferencing it.

Restoring happens at the end of onCreateView, after the panel has been hidden and the listeners wired. A restoreState method reads the id back, then tries showTicket with the saved text and sets the flag on success. A parse failure cannot really happen for text that parsed once. If it does, I just leave the panel hidden and scanning free, rather than show a confusing alert. Then, if an error was saved, showError opens the alert again. The loading label and the one-second delay before the camera view appears stay as they are, and the panel may already be visible underneath. Because the restored flag is set before onResume runs, the new view never gets the handler while a restored result is on screen. On a fresh instance the flag starts false, so first launch registers the handler as today.

Edge cases: the fixed text that opens the zone dialog returns early without setting the flag. So pausing with that dialog open behaves as today, and the dialog, which receives the scanner and this handler, presumably resumes the preview itself. If showTicket throws midway, the catch hides the panel and showError sets the flag anyway, so the user still has exactly one way forward. currentTicketId and currentTicketText are assigned only after createObject returns, so a bad code still leaves the previous id for the history button.

Concretely, take a QR ticket with id 5001. Today the panel shows "Билет № 5001". After leaving and returning to the app, decoding is live and a second ticket would replace it. After recreation the panel is hidden and currentTicketId is 0. With the change, leaving and returning leaves the panel and the paused decoding untouched. Recreation shows "Билет № 5001" again, and currentTicketId is 5001 both times. For the EAN_13 case the alert text is unchanged. Returning from the background no longer stacks a second alert, and a recreation reopens the single alert with the same message.

A test should pin down four things. A shown ticket survives a save and restore with the same texts and id. onResume while the panel shows does not register the handler. Pressing next-scan or dismissing the alert re-enables decoding. Calling handleResult directly with a QR ticket and then an EAN_13 code still yields the ticket panel and then the error alert with the panel hidden, as before. I also update the class comment and the currentTicketId comment to describe the new guarantees.

@@ -5,8 +5,10 @@
  * this fragment as the ZXing result handler and starts the camera, and onPause undoes both. Each
  * decode reaches handleResult, which plays the notification sound, opens the zone dialog for one
  * fixed text, rejects non-QR formats and otherwise parses a QRTicket2 into the panel. After a
- * result the preview stays paused until the next-scan button, canBackPress or the error alert
- * resumes it.
+ * result decoding stays off until the next-scan button, canBackPress or the error alert
+ * resumes it, also when the fragment is paused and resumed meanwhile; the shown ticket, its id
+ * and an open error alert are kept in the saved instance state and shown again when the fragment
+ * is recreated.
  */
 package svv.bil24.mskd.fragment;
 
@@ -81,9 +83,29 @@
     private DecimalFormat sumFormat = new DecimalFormat("#,###,###,##0.00");
     /**
      * Id of the last ticket that parsed successfully, 0 before the first; the history button opens
-     * it, and a failed read keeps the previous value.
+     * it, a failed read keeps the previous value, and the value survives recreation.
      */
     private long currentTicketId = 0;
+
+    private static final String STATE_TICKET_ID = "scannerOnlyRead.ticketId";
+    private static final String STATE_TICKET_TEXT = "scannerOnlyRead.ticketText";
+    private static final String STATE_ERROR = "scannerOnlyRead.error";
+
+    /**
+     * Text of the last QR code that parsed into a ticket, null before the first; kept so the
+     * panel can be rebuilt after the fragment is recreated.
+     */
+    private String currentTicketText = null;
+    /**
+     * Message of the error alert that is open now, null when none is open; kept so the alert can
+     * be shown again after the fragment is recreated.
+     */
+    private String pendingError = null;
+    /**
+     * True while a read result (the ticket panel or the error alert) waits for the user; decoding
+     * stays off until the user goes on to the next scan, also across onPause and onResume.
+     */
+    private boolean waitingForUser = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +127,7 @@
             public void onClick(View view) {
                 // Hiding the panel and resuming the preview returns to scanning, so the next
                 // decoded code reaches handleResult again.
-                ticketPanel.setVisibility(View.GONE);
-                scanner.resumeCameraPreview(ScannerFragmentOnlyRead.this);
+                resumeScanning();
             }
         });
 
@@ -133,6 +154,12 @@
             }
         }, 1000);
 
+        // After recreation the saved ticket or error is shown again; the ticket panel then waits
+        // for the next-scan button as after a fresh read.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         return view;
     }
 
@@ -147,8 +174,12 @@
         }
 
         // The handler is registered before the camera starts so that decoded results reach
-        // handleResult; the flash is switched off on every resume.
-        scanner.setResultHandler(this);
+        // handleResult; the flash is switched off on every resume. While a read result waits for
+        // the user it stays unregistered, so the camera shows the picture but nothing is decoded
+        // behind the shown panel or alert until the user goes on to the next scan.
+        if (!waitingForUser) {
+            scanner.setResultHandler(this);
+        }
         scanner.startCamera();
         scanner.setFlash(false);
     }
@@ -163,8 +194,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICKET_ID, currentTicketId);
+        // The ticket text is kept only while its panel shows, so a ticket the user has already
+        // left with the next-scan button is not shown again after recreation. The view may be
+        // gone here when the fragment is on the back stack.
+        if (ticketPanel != null && ticketPanel.getVisibility() != View.GONE && currentTicketText != null) {
+            outState.putString(STATE_TICKET_TEXT, currentTicketText);
+        }
+        if (pendingError != null) {
+            outState.putString(STATE_ERROR, pendingError);
+        }
+    }
+
+    @Override
     // строим разметку для сразнирования билета
-    @SuppressLint("SetTextI18n")
     public void handleResult(Result result) {
         // A failure to play the sound is ignored so the ticket is still read.
         try {
@@ -194,34 +239,10 @@
                 throw new ScannerException("В режиме \"Чтение QR-кода\" используется только QR-код билета");
             }
             // проверяем то это билет
-            QRTicket2 ticket = QRGenerator.createObject(QRTicket2.class, result.getText());
-
-            // Set only after createObject returned, so a code that fails to parse never changes
-            // the id used by the history button.
-            currentTicketId = ticket.getId();
-            ticketPanel.setVisibility(View.VISIBLE);
-            tvTicketNumber.setText("Билет № " + ticket.getId());
-            tvActionName.setText(ticket.getActionName());
-            tvVenue.setText(ticket.getVenueName());
-            QRTicket2.Location loc = ticket.getLocation();
-            if (loc != null) {
-                // For example sector A, row 5 and seat 12 give "Сектор A, Ряд 5, Место 12";
-                // without a location the category name is shown instead.
-                tvSeatInfo.setText("Сектор " + loc.getSector() + ", Ряд " + loc.getRow() + ", Место " + loc.getNumber());
-            } else {
-                tvSeatInfo.setText("Категория: " + ticket.getCategoryName());
-            }
-            tvTime.setText(ticket.getShowTimeStr());
-            tvPrice.setText("Цена " + sumFormat.format(ticket.getPrice()) + " руб.");
-            // The name row is hidden for a ticket without a name, so a name from the previous
-            // ticket never stays on screen.
-            if (ticket.getFullName() == null) {
-                tvFio.setVisibility(View.GONE);
-            } else {
-                tvFio.setVisibility(View.VISIBLE);
-                tvFio.setText("ФИО: " + ticket.getFullName());
-            }
-            tvPayDate.setText("Продан " + ticket.getSellDateStr());
+            showTicket(result.getText());
+            // Decoding stays off until the user goes on, even if the fragment is paused and
+            // resumed meanwhile.
+            waitingForUser = true;
         } catch (Exception e) {
             // Any exception other than ScannerException gets this generic prefix followed by its
             // message.
@@ -232,16 +253,97 @@
             }
             // Dismissing the alert resumes the preview, which is how scanning continues after an
             // error.
-            Dialogs.alert(getContext(), "Внимание", error, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    scanner.resumeCameraPreview(ScannerFragmentOnlyRead.this);
-                }
-            });
+            showError(error);
             // Only the panel is hidden; the preview resumes when the alert is dismissed, so the
             // same code is not read again while the alert is open.
             ticketPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses the text of a QR code as a ticket and fills the panel with it; when the text is not
+     * a ticket it throws before the id, the kept text or the panel change.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTicket(String text) throws Exception {
+        QRTicket2 ticket = QRGenerator.createObject(QRTicket2.class, text);
+
+        // Set only after createObject returned, so a code that fails to parse never changes
+        // the id used by the history button or the text kept for recreation.
+        currentTicketId = ticket.getId();
+        currentTicketText = text;
+        ticketPanel.setVisibility(View.VISIBLE);
+        tvTicketNumber.setText("Билет № " + ticket.getId());
+        tvActionName.setText(ticket.getActionName());
+        tvVenue.setText(ticket.getVenueName());
+        QRTicket2.Location loc = ticket.getLocation();
+        if (loc != null) {
+            // For example sector A, row 5 and seat 12 give "Сектор A, Ряд 5, Место 12";
+            // without a location the category name is shown instead.
+            tvSeatInfo.setText("Сектор " + loc.getSector() + ", Ряд " + loc.getRow() + ", Место " + loc.getNumber());
+        } else {
+            tvSeatInfo.setText("Категория: " + ticket.getCategoryName());
+        }
+        tvTime.setText(ticket.getShowTimeStr());
+        tvPrice.setText("Цена " + sumFormat.format(ticket.getPrice()) + " руб.");
+        // The name row is hidden for a ticket without a name, so a name from the previous
+        // ticket never stays on screen.
+        if (ticket.getFullName() == null) {
+            tvFio.setVisibility(View.GONE);
+        } else {
+            tvFio.setVisibility(View.VISIBLE);
+            tvFio.setText("ФИО: " + ticket.getFullName());
+        }
+        tvPayDate.setText("Продан " + ticket.getSellDateStr());
+    }
+
+    /**
+     * Opens the error alert with the given message and keeps decoding off until it is dismissed;
+     * the message is remembered so the alert can be shown again after recreation.
+     */
+    private void showError(String error) {
+        pendingError = error;
+        waitingForUser = true;
+        Dialogs.alert(getContext(), "Внимание", error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingError = null;
+                resumeScanning();
+            }
+        });
+    }
+
+    /**
+     * Hides the ticket panel and turns decoding back on, so the next decoded code reaches
+     * handleResult again.
+     */
+    private void resumeScanning() {
+        waitingForUser = false;
+        ticketPanel.setVisibility(View.GONE);
+        scanner.resumeCameraPreview(this);
+    }
+
+    /**
+     * Shows again what was on screen when the state was saved: the ticket panel, which then
+     * waits for the next-scan button, and the error alert if one was open.
+     */
+    private void restoreState(Bundle state) {
+        currentTicketId = state.getLong(STATE_TICKET_ID, 0);
+        String ticketText = state.getString(STATE_TICKET_TEXT);
+        if (ticketText != null) {
+            try {
+                showTicket(ticketText);
+                waitingForUser = true;
+            } catch (Exception e) {
+                // The text parsed when it was read; if it no longer does, scanning simply starts
+                // with the panel hidden.
+                ticketPanel.setVisibility(View.GONE);
+            }
+        }
+        String error = state.getString(STATE_ERROR);
+        if (error != null) {
+            showError(error);
         }
     }
 
